A playlist carries three image paths, but each can only be read on its own. If the one a screen wants is null or empty, the screen gets that blank value back even when another path is filled, and has to write its own fallback. Let callers ask a playlist for an image by small, medium or large and get the closest filled path, trying a larger image before a smaller one. Return null when none is filled, and reject a size that is not one of the three. The existing getters, JSON fields and Parcel layout must stay as they are.

The model exposes its image paths as plain getters. getPlLImgPath returns plLImgPath and getPlMImgPath returns plMImgPath, whatever those fields hold. Nothing relates the paths to each other, so a caller that wants one picture for a playlist has to choose a field and hope it is filled. I read the S, M and L in the field names as small, medium and large; that is probably the intent, and the whole feature rests on it.

The fields come from JSON or from a Parcel, so a path can be null when the key is absent and empty when the server sends a blank string. Whether the server really leaves some of them blank still has to be checked, but the model does nothing to rule it out. A screen that meets a blank path today either shows no picture or repeats the same chain of checks as the next screen. The model holds all three values, so the choice belongs here.

I could make the existing getters fall back by themselves, but that changes what current callers receive, and a getter named after one field should return that field. Another option is a single getter with a fixed order, yet a list row and a header want different sizes. So I prefer a separate method, getPlImgPath, which takes the wanted size and leaves the getters alone. The size is an int constant, IMG_SMALL, IMG_MEDIUM or IMG_LARGE, which is a common Android convention and light enough for three values.

The order needs a decision for each size. For small it is S, then M, then L. For large it is L, then M, then S. Medium has a neighbour on both sides, and there I take L before S, because scaling a picture down looks better than stretching it. That gives one rule to document: the wanted size first, then larger ones, then smaller ones, nearest first in each direction.

Take a playlist with plSImgPath "s.jpg", plMImgPath "" and plLImgPath "l.jpg". Today getPlMImgPath gives "", and the caller is left with nothing to load. It still gives "" afterwards, while getPlImgPath(IMG_MEDIUM) gives "l.jpg". If only plSImgPath is filled, getPlLImgPath gives the null or empty value it holds, and getPlImgPath(IMG_LARGE) passes over L and M and gives "s.jpg".

When all three are null or empty the method returns null, never an empty string, so callers have a single case to test for. A path made only of spaces counts as filled, since TextUtils.isEmpty checks for null and zero length alone; I see no reason to trim server data here. An int outside the three constants, such as 3, is a programming mistake, so it throws an IllegalArgumentException that carries the value. Quietly picking some size would hide the mistake.

The stored forms are not touched. The constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation. No instance field is introduced, so the Parcel still holds two ints and then seven strings, as the class comment says. That comment should also mention the fallback, because it is where a reader learns what the three paths are for. Code that only reads the playlist name or description is unaffected.

A test should pin down the order for each size: all three filled, then the wanted one blank, then only the last choice filled. It should use null in some cases and "" in others, since both have to be skipped. It should also cover the null result, the exception for an unknown size, and the plain getters still returning their own blank value. TextUtils is an Android class whose stub throws in a bare JVM unit test by default, so these tests need a device or a simulated Android runtime.

@@ -2,17 +2,28 @@
  * ChannelVideo holds one video playlist's ids, name, description, time string, three image paths
  * and a share link. Fields are filled from JSON through Gson annotations or rebuilt from a Parcel,
  * and the Parcel constructor must read them in the same order that writeToParcel writes them: two
- * ints, then seven strings.
+ * ints, then seven strings. Each image path has its own getter, and getPlImgPath picks the closest
+ * filled one for a wanted size.
  */
 package com.obdato.musik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelVideo extends BaseModel implements Parcelable{
+	
+	/** Asks getPlImgPath for the small image. */
+	public static final int IMG_SMALL = 0;
+
+	/** Asks getPlImgPath for the medium image. */
+	public static final int IMG_MEDIUM = 1;
+
+	/** Asks getPlImgPath for the large image. */
+	public static final int IMG_LARGE = 2;
 	
 	
 	/**
@@ -117,6 +128,34 @@
 		return plLImgPath;
 	}
 
+	/**
+	 * Returns the image path for the wanted size. When that path is null or empty, larger images
+	 * are tried before smaller ones, the nearest size first. Returns null when no path is filled.
+	 *
+	 * @param size one of IMG_SMALL, IMG_MEDIUM or IMG_LARGE
+	 */
+	public String getPlImgPath(int size) {
+		switch (size) {
+		case IMG_SMALL:
+			return firstFilled(plSImgPath, plMImgPath, plLImgPath);
+		case IMG_MEDIUM:
+			return firstFilled(plMImgPath, plLImgPath, plSImgPath);
+		case IMG_LARGE:
+			return firstFilled(plLImgPath, plMImgPath, plSImgPath);
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
+	private static String firstFilled(String... paths) {
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	public String getPlMImgPath() {
 		return plMImgPath;
 	}
